Collecting the debug log for a support ticket is all or nothing. If a single log file cannot be opened, or stops being readable part way, zipLogger returns null and the ticket goes without any log, even when every other file is fine. The half-built zip also stays in the cache folder. A report should contain whatever logs can be read, including the readable start of a file that fails midway. Null should still mean there is nothing to attach or the zip could not be written, and such a failed attempt should leave no zip behind.

The weakness is in how zipLogger treats errors. It walks the files of the log folder, and for each regular file it starts a zip entry, opens the file, copies it through an 8192-byte buffer and closes the entry. Nothing inside that loop handles a failure. Any exception travels to the one catch at the bottom, which logs the message and returns null. An error that concerns one log is therefore treated exactly like an error that concerns the whole zip.

That is the wrong balance for this method. The submit-ticket fragment takes its log Uri straight from zipLogger, so null probably means a ticket with no log attached. A log folder is also a place where one file can plausibly go missing between being listed and being opened, because the listing is taken first and the files are opened one after another later. Losing one file is tolerable in a support report; losing all of them because of one is not.

Take a folder with a.log, b.log and c.log, where b.log can no longer be opened. Under the present lines a.log is copied, an entry for b.log is started, the FileInputStream constructor throws, and the caller gets null although a.log was already in the zip and c.log was never tried. With the change, b.log is left out, the zip holds a.log and c.log, and the caller gets its Uri. The reason for the omission goes to the debug log through the same logE call the method already uses.

The order of the steps matters here. Today putNextEntry comes before the file is opened, so merely catching the exception inside the loop would leave an empty entry named b.log in the archive, suggesting a log that was empty rather than one that was unreadable. I want the file opened first and the entry started only once that has worked. Then a file that cannot be opened leaves no trace in the zip at all.

A read that fails midway needs a different answer, because the entry already exists and part of it is written. Suppose a log of 20000 bytes whose first read gives 8192 bytes and whose second read throws. Now the result is null for the entire report. I prefer to treat the read error as the end of that file: its entry is closed with the 8192 bytes that did arrive, and the remaining files follow. The start of a log is still useful to whoever reads the ticket, and a zip entry cannot be withdrawn once it has been started anyway.

The tempting shortcut is a catch around the whole body of the loop, but it would mix up two kinds of failure. If the cache partition is full, out.write throws, and carrying on with the next file would only fail again or yield an archive nobody can trust. So I keep them apart: opening and reading each handle their own IOException, while anything thrown by putNextEntry, write or closeEntry still reaches the outer catch and ends the attempt with null, as it does now. That is why the copying moves into a small helper for one file, with a second tiny one that wraps only the read.

Skipping files brings a new case: every file may be skipped, or the folder may hold nothing but subfolders, which the isFile check already passes over. The archive would then have no entries. Whether closing such an archive succeeds or throws may vary between platform versions, and I do not want the result to hang on that. Counting the files that got an entry settles it: with a count of zero the method returns null, which fits the existing meaning of having no log to attach.

The leftover file deserves the same care. The output stream writes directly to the zip in the cache folder, so a failed attempt currently leaves whatever had been produced under the very name a finished report would have. Nobody is handed a Uri to it, but it takes up space, and it does so precisely when a full disk may be the cause. Deleting it in the catch and in the zero-entry case cleans that up. Nothing worthwhile is lost, since opening the stream already truncates an earlier zip.

For callers the signature stays as it is, and so does a fully readable set of logs: same entry names, same content, same Uri. The visible difference is that some calls which gave null now give a zip that lacks a file or has a shortened one. The method comment says null comes only when there is no log or the zip cannot be written, so it has to mention the files that are left out and the cleanup as well.

A test should pin down the mixed case first: several files, one of them unreadable, and a zip holding exactly the others. Next come a folder where nothing can be opened, expecting null and no zip in the cache folder, and a write failure, expecting the same. One limit I accept is a file that opens but fails on its very first read: it gets an empty entry and counts as included. Avoiding that would mean reading ahead before starting the entry, which is not worth the extra code.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,7 +69,9 @@
 
     /**
      * Zips the log files into the cache folder and returns a file:// Uri of the zip, or null when
-     * there is no log or the zip cannot be written.
+     * there is no log that can be opened or the zip cannot be written. A log file that cannot be
+     * opened is left out, one that fails while being read is cut off there. A failed attempt
+     * leaves no zip behind.
      */
     public static Uri zipLogger(Context context) {
         if (context == null) {
@@ -81,6 +84,7 @@
         }
         File zip = new File(context.getCacheDir(), ZIP_NAME);
         byte[] buffer = new byte[8192];
+        int count = 0;
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
             try {
@@ -88,25 +92,57 @@
                     if (!f.isFile()) {
                         continue;
                     }
-                    out.putNextEntry(new ZipEntry(f.getName()));
-                    FileInputStream in = new FileInputStream(f);
-                    try {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
+                    if (addLogFile(out, f, buffer)) {
+                        count++;
                     }
-                    out.closeEntry();
                 }
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             DebugLog.logE("zipLogger: " + e.getMessage());
+            zip.delete();
+            return null;
+        }
+        if (count == 0) {
+            zip.delete();
             return null;
         }
         return Uri.fromFile(zip);
     }
+
+    /**
+     * Adds one log file to the zip and returns true, or returns false when the file cannot be
+     * opened. A failure to write the zip is thrown.
+     */
+    private static boolean addLogFile(ZipOutputStream out, File f, byte[] buffer) throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (IOException e) {
+            DebugLog.logE("zipLogger: left out " + f.getName() + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(f.getName()));
+            int n;
+            while ((n = readLog(in, f, buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** Reads the next part of a log file; a read error counts as the end of the file. */
+    private static int readLog(FileInputStream in, File f, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            DebugLog.logE("zipLogger: cut off " + f.getName() + ": " + e.getMessage());
+            return -1;
+        }
+    }
 }
